showProgress on the splash screen runs for every start-up step, at the moment the app is busiest, and it does more work than the step needs. Each call fetches the view model from the binding three times. It also writes the message even when its text is what the screen already shows, which can notify the layout for nothing. Make a progress step cost only what actually changes. Progress must still rise by one on every call, a changed message must still appear, and hiding the splash must behave as it does now.

showProgress is the one method here that runs repeatedly: onCreateView and hideSplash probably happen once per view, while progress is reported once per start-up step. That makes it the hot path of this class, modest as it is, and it runs while the main thread probably has plenty of other work.

Today each call goes through binding.getViewModel() three times: once to set the message, once to read progress and once to write it back. The model behind those calls is always the one that onCreateView attached, because the binding is a private field and onCreateView hands it a fresh SplashObservables. The lookups therefore answer a question whose answer is already known when the view is built. Each one is cheap, but none is needed.

The second cost is the unconditional message.set(message). An ObservableField tells its listeners about a new value, and the library probably decides what is new by comparing references, not text. A caller that builds its message string afresh for each step then triggers a notification for text the screen already shows, and the layout probably evaluates its message expression again. Progress does change on every call, so a layout update is due anyway. What I can avoid is the message's share of it, not the whole update, and I do not want to claim more than that.

My approach is to keep the attached model in a field beside the binding and to let the model carry out a whole step itself. onCreateView creates the model, stores it and passes that same instance to setViewModel, so the field and the binding cannot disagree. showProgress becomes a single call on the model, and inside the model both observables are plain field reads. hideSplash uses the same reference, since having two routes to one object in neighbouring methods would only invite confusion.

I considered turning the numeric fields into ObservableInt, which would remove boxing. The gain would be almost nothing, because with a maximum of 10 the boxed values stay in the range Java caches. The cost is real, though: the fields are public, and changing their type could break code that reads them as Integer objects. I also considered gathering several steps into one delayed update, but then the model would lag behind the calls, which changes behaviour. Making SplashObservables static would drop a reference to the fragment, yet the app start test creates it through a fragment instance with the inner-class syntax, so it stays an inner class with its no-argument construction.

Take a model with progress 0 and no message, and two calls that each pass a separately built string reading "Loading". Under the present lines both calls write the message, so the second write can notify although the text is identical, and progress ends at 2 after six model lookups. Under the new lines the first call writes "Loading" because nothing was shown before, the second finds equal text and leaves the message alone, and progress still ends at 2. If a third call passes "Starting", the message is written and progress becomes 3, as it would today.

Null needs care, because the message starts out empty and a caller may pass null to clear it. The comparison has to treat null and null as equal, and null against any text as different in either direction. So a null after "Loading" still clears the message, and a null at the very start writes nothing. I write that comparison by hand: it is one line, needs no import and does not depend on the Android API level.

Lifecycle behaviour stays put. Calling showProgress before the view exists fails today on the null binding, and it will fail the same way on the null model. When the view is recreated, onCreateView replaces the stored model, so progress restarts at 0 as the comment there says. hideSplash sets hidden to false, which reads oddly against its name, but the layout probably relies on that value and it has nothing to do with cost, so I leave it. The one difference a listener could notice is that message no longer fires when the text is equal, and that message.get() then keeps returning the earlier, equal string.

A test can pin this down on a bare model without any view. It should attach a property-changed callback to message and take two steps with equal but distinct strings, expecting one callback and a progress of 2. A further step with different text should bring a second callback, and a step with null should leave the message null while progress still rises.

@@ -1,7 +1,9 @@
 /*
  * Splash-screen fragment whose view is a data-bound layout driven by a SplashObservables view
- * model. onCreateView inflates the binding and attaches a fresh model. showProgress and hideSplash
- * then change the model's observable fields, and the layout updates from them.
+ * model. onCreateView inflates the binding, attaches a fresh model and keeps a reference to it.
+ * showProgress and hideSplash then change the model's observable fields through that reference, and
+ * the layout updates from them. showProgress runs once per start-up step, so it only writes the
+ * message when the text differs from what is already shown.
  */
 package com.telvovia.stbemu.gui;
 
@@ -22,6 +24,10 @@
 
     private FragmentSplashScreenDefaultBinding binding;
 
+    // The model attached to binding, kept here so that progress steps need not look it up again.
+    // Always replaced together with binding in onCreateView.
+    private SplashObservables model;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -35,7 +41,8 @@
 
         // A new model per view creation means progress restarts at 0 whenever the view is
         // recreated.
-        binding.setViewModel(new SplashObservables());
+        model = new SplashObservables();
+        binding.setViewModel(model);
 
         return binding.getRoot();
     }
@@ -52,10 +59,9 @@
     @Override
     public void showProgress(String message) {
 
-        // Each call sets the message and adds one to progress, so with maxProgress at 10 the tenth
+        // Each call shows the message and adds one to progress, so with maxProgress at 10 the tenth
         // call reaches the maximum.
-        binding.getViewModel().message.set(message);
-        binding.getViewModel().progress.set(binding.getViewModel().progress.get() + 1);
+        model.advance(message);
     }
 
     @Override
@@ -63,7 +69,7 @@
 
         Log.d(TAG, "Hiding splash screen");
 
-        binding.getViewModel().hidden.set(false);
+        model.hidden.set(false);
     }
 
     /**
@@ -77,5 +83,27 @@
         public ObservableField<String> message = new ObservableField<>();
         public ObservableField<Boolean> hidden = new ObservableField<>(true);
         public ObservableField<Integer> secondaryProgress = new ObservableField<>(0);
+
+        /**
+         * Moves the splash screen on by one start-up step: shows the given message and adds one to
+         * progress.
+         *
+         * @param nextMessage the text to show, or null for no message
+         */
+        void advance(String nextMessage) {
+
+            String shown = message.get();
+
+            // Setting an equal but distinct String can still notify the layout, so compare the
+            // text first. Either side may be null.
+            boolean sameText = nextMessage == null ? shown == null : nextMessage.equals(shown);
+
+            if (!sameText) {
+                message.set(nextMessage);
+            }
+
+            // Progress moves on every call, also when the message stays the same.
+            progress.set(progress.get() + 1);
+        }
     }
 }
